On the forgot-password code screen, entering a character in a code box moves the user on to the next box, but nothing takes them back. Someone who notices a mistyped digit after focus has moved on presses backspace in an empty box and nothing happens, so they have to tap the earlier box to fix it.

Pressing backspace in an empty box should remove the character in the box before it and put focus there, so the code can be corrected from the keyboard alone. Backspace in a filled box, and in the first box, should behave as it does today.

Focus on this screen only ever travels forward when the user types. getTextAndNextFocus is called from the text watchers and acts only when the new text is not empty. An empty string is ignored, which is right for its purpose, because deleting a character must not push the user on to the next box. It also means that deletion never has any effect on focus, and there is no other handling of backspace on the boxes.

The gap shows up at the most common moment for a correction. Suppose the user types 4, 8 and 1, and the third digit should have been 7. After the 1 goes in, focus is already on box four, which is empty. Pressing backspace there has nothing to delete, so the boxes still hold 4, 8 and 1 and focus stays on box four. The user has to tap box three and delete the digit there. With the new behaviour, the same key press empties box three and focuses it, and typing 7 then gives 4, 8 and 7 with focus back on box four.

The text watcher cannot solve this. A backspace in an empty box changes no text, so afterTextChanged is not a dependable signal for it. Moving back whenever the text becomes empty would be wrong too, because clearInputCode and a normal deletion in a filled box also produce empty text. What I need to observe is the key itself, so I attach a key listener to the box. It reacts to KEYCODE_DEL on ACTION_DOWN, and only when the box is empty at that moment.

I clear the previous box as well as focusing it. If I only moved focus, the user would need another backspace to remove the wrong digit, and the result would depend on where the cursor happens to sit in that box. Clearing it makes one key press remove one character, which is how backspace works in an ordinary text field. The setText("") call does fire the previous box's watcher, but with an empty string, so the existing guard in getTextAndNextFocus ignores it and focus is not thrown forward again. The comment on that guard names the cases it covers, so I extend it to include this one.

In every other case the listener returns false, so the key event goes on to the EditText as before. Backspace in box three while it holds a 1 just deletes the 1 and leaves focus there, and only a second press goes back to box two. The ACTION_UP that follows a move may arrive at the newly focused box, but the action check keeps it from causing a second step. If the key is held down, the repeated ACTION_DOWN events walk back through the boxes, clearing one at a time, which is what a user holding backspace expects.

For the wiring I collect the six boxes in order and pair each one with its predecessor through zipWithNext. That yields five pairs, so box one never receives a listener and needs no special case. Writing five separate calls would match the watcher registration just above, but it would repeat the ids of boxes two to five as both a box and a predecessor, where a slip would be easy to miss.

One limit is worth stating. Soft keyboards are not obliged to deliver every deletion as a key event, although they commonly do so when the field is empty. Catching the remaining cases would take a custom EditText that wraps its InputConnection, and probably a layout change too, which is too much for this step. On a keyboard that sends no key event, the user simply keeps today's behaviour.

A UI test should pin down four things. Backspace in an empty box four clears box three and focuses it, leaving boxes one and two untouched. Backspace in a filled box deletes only its own character and does not move focus. Backspace in an empty box one leaves focus where it is. Finally, typing a digit after stepping back still moves focus forward, which shows that both directions work together.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,7 @@
     // Moves focus from the currently focused code box to the next one once it has input.
     private fun getTextAndNextFocus(s: String?) {
         // Empty text is ignored. This covers a deleted character and the setText("") calls in
-        // clearInputCode, so clearing the boxes does not move focus forward.
+        // clearInputCode and moveBackOnBackspace, so clearing a box does not move focus forward.
         if (!TextUtils.isEmpty(s)) {
             // When nothing has focus, the id becomes -1, which matches no box in the when below,
             // so focus stays where it is.
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Lets backspace in an empty box clear the previous box and move focus there. A box that still
+     * has text keeps the default behaviour, so its own character is deleted first.
+     */
+    private fun EditText.moveBackOnBackspace(previousBox: EditText) {
+        setOnKeyListener { _, keyCode, event ->
+            // Only the key press counts. The release may reach the newly focused box and must not
+            // move focus a second time.
+            if (keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                TextUtils.isEmpty(text)
+            ) {
+                previousBox.setText("")
+                previousBox.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * A local helper that wraps TextWatcher and forwards only the final text from
      * afterTextChanged. The before and on callbacks are left empty.
      */
@@ -231,6 +253,19 @@
         }
         requireView().findViewById<EditText>(R.id.edit_number_six).afterTextChanged {
             getTextAndNextFocus(it)
+        }
+        // Each box is paired with the one before it. Box one has no previous box, so it gets no
+        // key listener.
+        val codeBoxes = listOf(
+            R.id.edit_number_one,
+            R.id.edit_number_two,
+            R.id.edit_number_three,
+            R.id.edit_number_four,
+            R.id.edit_number_five,
+            R.id.edit_number_six
+        ).map { requireView().findViewById<EditText>(it) }
+        codeBoxes.zipWithNext { previousBox, box ->
+            box.moveBackOnBackspace(previousBox)
         }
         // Shows the phone number passed in through the navigation arguments.
         requireView().findViewById<TextView>(R.id.tv_phone).text =
